When the player levels up while the home banner is on screen, the banner makes it look like a loss. The XP bar shrinks from nearly full to the new level's low progress, while the badge and title already show the new level.

A level-up should read as an achievement. The bar should run to the end, start over empty and fill to the new progress. The old level and XP figures should stay until it starts over, and the badge should then briefly celebrate. First display, XP gains within a level and a drop in level should behave as today.

The banner drives its bar with a single animateFloatAsState whose target is player.xpProgress once shown is true. That works for the first display and for XP gained inside one level, because in both cases the fraction only has to move to a higher value. A level-up is different: xpProgress falls while the player has in fact advanced, and a single target value cannot express that.

Take a player at level 3 with xp 950, xpMax 1000 and xpProgress 0.95, who moves to level 4 with xp 120, xpMax 1500 and xpProgress 0.08. Under the present code the badge and the title switch to 4 at once, and the text after the slash becomes 1500 at once. After the 250 ms delay, the bar shrinks from 0.95 to 0.08 over 1000 ms. The counter is handed 120 as its new target, so it probably counts down from 950 alongside the bar.

The finish pulse is wrong in the same situation. Its condition asks whether xpAnim is at least player.xpProgress minus 0.001f, and 0.95 already exceeds 0.079 before the bar has moved. The condition is therefore true during the whole backward run, although the bar has not arrived anywhere. There is also a quieter case: if the new level happens to start at the same fraction as the old one, the target does not change and the bar does not move at all.

What I want is a sequence: fill to 1, jump to 0, then fill to the new progress. animateFloatAsState only accepts one target at a time and has no way to run a sequence. I could chain targets through its finish callback, but with the same tween the reset to 0 would then be animated as well, which is the very backward motion I want to remove. An Animatable inside a LaunchedEffect expresses the sequence directly with animateTo, snapTo and animateTo. The Animatable starts at 0f, so the shown flag is no longer needed for the fill on entry.

A simpler option is to key the bar's state on player.level, so that it restarts from empty at each new level. That removes the shrinking, but the bar would vanish from 0.95 to 0 without ever completing the old level. It would also restart when the level drops, where I want to keep today's direct movement.

The numbers have to follow the bar. If the badge says 4 while the bar is still finishing level 3, the two contradict each other. I therefore keep the last settled PlayerStats in state and compare its level with the incoming one during composition. While the incoming level is higher, the badge, the title, the XP and the XP maximum read from the old object; otherwise they read from player. Because the comparison happens in composition, the new level does not flash up for one frame before an effect can react.

The settled object must also keep up with ordinary updates, otherwise a later level-up would hold outdated XP figures. A SideEffect stores player after each successful composition that is not a level-up. Once the stored value equals player, writing it again does not invalidate anything, so this does not loop. Coins still read player.aecoins directly, since a new balance has no reason to wait for the bar.

With the same example, the new code runs the bar from 0.95 to 1 over 600 ms while the banner still shows level 3 and 950 / 1000. Then the bar snaps to 0, the figures switch to level 4 and 1500, and the existing 250 ms delay and 1000 ms fill take it to 0.08. The whole sequence lasts about 1850 ms. A gain from 0.40 to 0.55 within a level skips the first leg and keeps the same delay, duration and easing as now.

The counter needs one more step. If I only hand it 120 after the switch, it still holds 950 and would probably count down. Wrapping rememberAnimatedInt in key with a count of completed rollovers discards its state at that moment, so it should begin again just as it does when the banner first appears, together with the emptied bar. I use that count and not the level as the key because a level drop must not reset the counter.

The badge celebration uses the same count. A second Animatable rests at 1f, and each rollover snaps it to 0f and runs it back to 1f over 700 ms. The badge's scale follows 4p(1 - p), which is 0 at both ends, so the badge swells to 1.12 halfway and returns to its normal size. A ring grows from the badge's radius of 28 dp to 37.8 dp while its alpha falls to 0. With a 3 dp stroke its outer edge ends 11.3 dp beyond the badge, which stays inside the 14 dp spacer next to the title.

Modifier order matters here. The ring is drawn before the clip, because the circular clip would otherwise cut it off. The graphicsLayer comes before the clip and the background, so that the gradient scales together with the text. Both animated values are read in the draw and layer lambdas, so the celebration itself does not recompose the banner on every frame.

Interruptions are the main edge case. The effect is keyed on player.level and player.xpProgress. If more XP arrives during the first leg, it restarts while settled is still the old player, so it continues from the current fraction to 1 and then uses the newest progress. A jump from level 3 to level 5 gives one rollover, which I find clearer than several quick ones. A change in coins alone touches neither key and leaves the bar undisturbed. A level that goes down is not treated as a level-up, so the bar moves straight to its new value.

The pulse condition gains a check that no level-up is in progress. It then stays false while the old level completes, becomes false again through the comparison once the bar is at 0 and the target is 0.08, and turns true only on arrival. One thing still has to be checked: if the screen first passes placeholder stats with a low level and replaces them with the real ones, the banner would take that for a level-up. A banner that enters composition after the level has already changed simply plays its normal entry fill.

A Compose test with a manually advanced clock should pin this down. It starts at level 3, lets the entry fill finish, passes in the level 4 player, and checks that "Nivel 3" and "/ 1000 XP" are still present before 600 ms and that "Nivel 4" and "/ 1500 XP" appear afterwards. Further cases should cover a level drop, where the title changes at once, a level-up with an unchanged xpProgress, and a second XP change in the middle of the first leg, which must still end on the newest figures.

@@ -1,14 +1,16 @@
 /*
  * Draws a player summary card with a circular level badge, a level title, an animated XP bar with
- * a counter, and a row of pills for coins and streak. On first composition a flag turns true,
- * which moves the bar's fraction from 0 to player.xpProgress over 1000 ms after a 250 ms delay.
+ * a counter, and a row of pills for coins and streak. The bar starts empty on first composition
+ * and fills to player.xpProgress over 1000 ms after a 250 ms delay. If player.level rises while
+ * the card is on screen, the bar first runs to the end and starts over from empty; the old level
+ * and XP figures stay until then, and the badge swells and sends out a ring as they change.
  * The XP counter is given the same 1000 and 250 values, so the number and the bar move together.
  * When the bar reaches its target, a pulse value changes the bar's alpha and vertical scale.
  */
 package com.dalbenia.mobile.feature.home.components.juegos
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,15 +28,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,25 +56,54 @@
 
 @Composable
 fun PlayerBanner(player: PlayerStats, modifier: Modifier = Modifier) {
-    // The first frame targets 0f, and LaunchedEffect(Unit) runs only once per entry into
-    // composition, so the fill plays on entry and not on every recomposition. Because shown stays
-    // true afterwards, a later xpProgress change animates straight from the current width.
-    var shown by remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) { shown = true }
+    // settled trails player only during a level-up. Until the bar has run to the end, figures
+    // then keeps the old level and XP on screen.
+    var settled by remember { mutableStateOf(player) }
+    val levelingUp = player.level > settled.level
+    val figures = if (levelingUp) settled else player
+    SideEffect { if (!levelingUp) settled = player }
 
-    val xpAnim by animateFloatAsState(
-        targetValue = if (shown) player.xpProgress else 0f,
-        animationSpec = tween(1000, delayMillis = 250, easing = FastOutSlowInEasing),
-        label = "xp",
-    )
-    val animatedXp = rememberAnimatedInt(player.xp, 1000, 250)
+    // Counts how often the bar has run to the end and started over since the banner appeared.
+    var rollovers by remember { mutableStateOf(0) }
+
+    // The fill starts at 0f, so it plays on entry. Within a level, a later xpProgress change
+    // animates straight from the current width. If the effect restarts before the old level is
+    // complete, levelingUp is still true and the bar carries on to the end from where it is.
+    val xpFill = remember { Animatable(0f) }
+    LaunchedEffect(player.level, player.xpProgress) {
+        if (levelingUp) {
+            xpFill.animateTo(1f, tween(LevelFillMillis, easing = FastOutSlowInEasing))
+            xpFill.snapTo(0f)
+            settled = player
+            rollovers++
+        }
+        xpFill.animateTo(
+            player.xpProgress,
+            tween(1000, delayMillis = 250, easing = FastOutSlowInEasing),
+        )
+    }
+    val xpAnim = xpFill.value
+
+    // 1f is the resting value: the badge has its normal size and the ring is transparent.
+    val levelPop = remember { Animatable(1f) }
+    LaunchedEffect(rollovers) {
+        if (rollovers > 0) {
+            levelPop.snapTo(0f)
+            levelPop.animateTo(1f, tween(LevelPopMillis, easing = FastOutSlowInEasing))
+        }
+    }
+
+    // The key drops the counter's state at a rollover, so it restarts with the emptied bar
+    // instead of running down from the old XP.
+    val animatedXp = key(rollovers) { rememberAnimatedInt(figures.xp, 1000, 250) }
     // For the pulse condition below, the 0.001f tolerance absorbs float rounding near the target.
     // The xpProgress > 0f guard matters because with xpProgress 0 the check would read 0 >= -0.001
     // and be true, which would pulse an empty bar.
     val animatedAecoins = rememberAnimatedInt(player.aecoins, 1000)
     // Pulses the XP bar once the animation has reached the target progress.
     val finishPulse = rememberFinishPulse(
-        xpAnim >= player.xpProgress - 0.001f && player.xpProgress > 0f,
+        // While the old level completes, the bar is usually past the new target already.
+        !levelingUp && xpAnim >= player.xpProgress - 0.001f && player.xpProgress > 0f,
     )
 
     Column(
@@ -76,20 +111,37 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(
-                modifier = Modifier.size(56.dp).clip(CircleShape)
+                modifier = Modifier.size(56.dp)
+                    .drawBehind {
+                        // Drawn before the clip, so the ring can leave the badge. It spreads by
+                        // 35% of the radius, which keeps it inside the 14 dp spacer.
+                        drawCircle(
+                            color = DalbeniaSummit.primary,
+                            radius = size.minDimension / 2f * (1f + 0.35f * levelPop.value),
+                            alpha = 1f - levelPop.value,
+                            style = Stroke(width = 3.dp.toPx()),
+                        )
+                    }
+                    .graphicsLayer {
+                        // 4p(1 - p) is 0 at both ends and 1 halfway, so the scale peaks at 1.12.
+                        val swell = 4f * levelPop.value * (1f - levelPop.value)
+                        scaleX = 1f + 0.12f * swell
+                        scaleY = 1f + 0.12f * swell
+                    }
+                    .clip(CircleShape)
                     .background(Brush.linearGradient(LevelGradient)),
                 contentAlignment = Alignment.Center,
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("NV", color = Color.White.copy(alpha = 0.85f), fontSize = 9.sp, fontWeight = FontWeight.Bold)
-                    Text("${player.level}", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                    Text("${figures.level}", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 }
             }
             Spacer(Modifier.width(14.dp))
             // weight(1f) gives this column the width that remains after the 56 dp badge and the 14
             // dp spacer.
             Column(modifier = Modifier.weight(1f)) {
-                Text("Nivel ${player.level}", color = DalbeniaSummit.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Text("Nivel ${figures.level}", color = DalbeniaSummit.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(8.dp))
                 Box(
                     modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(999.dp)).background(DalbeniaSummit.trackBg),
@@ -114,8 +166,8 @@
                     )
                 }
                 Spacer(Modifier.height(6.dp))
-                // Only the current XP counts up; xpMax is shown as is.
-                Text("$animatedXp / ${player.xpMax} XP", color = DalbeniaSummit.textSecondary, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+                // Only the current XP counts up; xpMax is shown as is and switches with the level.
+                Text("$animatedXp / ${figures.xpMax} XP", color = DalbeniaSummit.textSecondary, fontSize = 12.sp, fontWeight = FontWeight.Medium)
             }
         }
         Spacer(Modifier.height(14.dp))
@@ -131,6 +183,10 @@
     }
 }
 
+// Time the bar takes to complete the old level, and length of the badge's celebration after it.
+private const val LevelFillMillis = 600
+private const val LevelPopMillis = 700
+
 private val LevelGradient = listOf(DalbeniaSummit.primary, DalbeniaSummit.secondary)
 private val StreakContainer = Color(0xFFFFF1E6)
 /**
